The creation-time window of a smart filter is unreliable. A rule with a duration but no start time gets an end bound about a day after the epoch, so the filter quietly matches nothing. The start and end are also resolved separately, each reading today's start again, so a query built across midnight can mix the bounds of two days. A rule with an explicit end before its start gives an empty window that callers cannot detect.

Duration should only extend a window that has a start. Callers should be able to get both bounds from one consistent resolution, see whether a window is unbounded or empty, and test a single creation time against the window with the same inclusive, open-when-unset rules the queries use.

The rule keeps three raw time fields: startTime, endTime and duration. getStartTimeCondition turns a negative startTime into DateTimeUtils2.todayStartMillis() and passes everything else through. getEndTimeCondition returns endTime unless endTime is 0 or negative and duration is positive. In that case it returns getStartTimeCondition() + (duration - 1000L). The comments on the fields say start and end are inclusive bounds on creation time, "大于等于" and "小于等于". The duration comment says it is only used when no end time is set.

The weak spot is the duration branch. It never checks whether there is a start to count from. With startTime 0, endTime 0 and duration 86,400,000, the present code returns 0 + 86,399,000 = 86,399,000. That is positive. The DAO adds an end condition whenever getEndTimeCondition() is above 0, and the in-memory filter also reads the end condition. So the rule ends up asking for tasks created before the second day of 1970, which is none. A rule that only sets a duration means nothing on its own. Turning it into a bound that rejects everything is the worst reading available.

The fix I want keeps the documented example. Start 1,000,000 with duration 86,400,000 still gives 87,399,000. Duration now applies only when the resolved start is positive. When it is not, the method falls through to endTime as it stands, so the same rule gives 0 and the query simply has no upper bound. I considered anchoring a start-less duration to today's start instead. But that invents a meaning the stored data never had. The negative startTime sentinel already exists for rules that want "today". Leaving the end open matches the documented "otherwise endTime is returned as is".

The second problem is how bounds are read. Within getEndTimeCondition the start is read only once. But callers call getStartTimeCondition and getEndTimeCondition as two separate calls. For a rule with startTime -1 and duration one day, a query built at 23:59:59.999 can take day D's start for the lower bound. The end call then lands just after midnight and computes D+1's start plus 86,399,000. The window stretches over nearly two days. The fix is an accessor that resolves both bounds from one reading of today's start and returns them together. The class-level comment and the getStartTimeCondition comment should say so.

For that accessor I am adding a small nested value type, TimeRange, holding final start and end. One option was returning a long[2]. That would push "which index is which" and "what does 0 mean" onto every caller. The rule itself can't be the snapshot, because its fields are public and mutable; the smart list screen already assigns groupBy directly. An immutable pair is the smallest thing that can carry the resolved window and the few questions callers ask of it.

Those questions follow the conventions the callers already use. A bound counts only when it is greater than 0, which is exactly how the DAO decides whether to add the start and end conditions. So hasStart and hasEnd test > 0. isUnbounded means neither holds. isEmpty is true when both are set and end < start. contains checks time >= start when there is a start and time <= end when there is an end, both inclusive as the field comments state. On the rule, isInTimeRange(createTime) is a convenience that resolves the window once and asks contains. It gives the in-memory filtering path one shared definition instead of another hand-written comparison.

isEmpty reports an inverted window but does not repair it. Swapping or clamping the bounds would silently change what a stored rule selects. The rule most likely to hit this is a negative startTime combined with a fixed endTime in the past: today's start comes after that end. That rule matches nothing today, and the DAO keeps running it as written. A screen can now notice the case and say so instead of showing an empty list with no explanation.

To keep every path on one formula, the end logic moves into a private resolveEndTime(resolvedStart). getEndTimeCondition becomes resolveEndTime(getStartTimeCondition()). getTimeRangeCondition reads the start once and passes that same value to resolveEndTime. Because it is private and takes a parameter, Jackson does not treat it as a property. The old "优先时间条件" comment moves with the logic: a positive endTime still wins over duration.

Serialization needs one look. The class only has Jackson annotations on fields. Jackson treats public get-prefixed methods without parameters as properties when it writes an object, so getTimeRangeCondition would otherwise show up as a nested object if a rule were ever written back out. Marking it @JsonIgnore keeps any written JSON free of it. JsonIgnore is already imported for isMyTask, so no new import is needed. isInTimeRange takes an argument, so it is not a property. Reading JSON is unaffected either way, since unknown keys are already ignored and no field or key changes.

The field comments should match the behaviour. startTime gets a note that a negative value means today's midnight, which is what getStartTimeCondition already does. duration's note changes to "used when no end time is set and a start time exists". The Javadoc on getEndTimeCondition is rewritten to cover the new start-less case with values. Its existing example stays because it is still true.

Edge cases. duration of 0 or negative behaves as before: the end is just endTime. A duration of exactly 1000 gives end equal to start, a one-millisecond window that contains only the start instant. A duration below 1000 with a start gives end < start. That was already the case before, and isEmpty now reports it rather than the caller guessing. A negative endTime is still returned as is when no duration applies, and the > 0 checks treat it as no bound, the same as before. A startTime of 0 with a positive endTime is untouched.

Callers stay compatible. getStartTimeCondition is untouched in behaviour. getEndTimeCondition differs only when endTime is at most 0, duration is positive and the resolved start is not positive. There it now returns endTime instead of a near-epoch value, and that is the intended fix. The in-memory filter reads getEndTimeCondition too, so it benefits without changes. The DAO still makes two separate calls, so it only picks up the midnight fix once it moves to getTimeRangeCondition. That can follow on its own, since the accessor's Javadoc points them there.

Tests should pin down several cases. Start 1,000,000 with duration 86,400,000 and end 0 resolves to 87,399,000. Start 0 with the same duration resolves to end 0, and the range reports isUnbounded. A positive endTime wins over duration. For startTime -1 with duration set, the range's end equals its own start plus duration minus 1000. Start 5000 with end 4000 reports isEmpty, and contains rejects everything in it. For a window 1000 to 2000, contains accepts exactly 1000 and 2000 and rejects 999 and 2001. With only an end of 2000, contains accepts 0 and 2000. It is also worth checking that writing a rule with Jackson produces no timeRangeCondition key.

The getStartTimeCondition comment gains one sentence. It states that getTimeRangeCondition reuses that single read for both bounds, so a later reader sees why the start is resolved in one place.

@@ -2,7 +2,9 @@
  * Holds the conditions of a smart task filter read from JSON, with unknown keys skipped. Raw
  * fields keep the stored values, while the get...Condition methods turn sentinel values into
  * concrete query values, such as a negative user id into the current user's id from UserSession.
- * The is... methods read byte flags where only 1 means true.
+ * The is... methods read byte flags where only 1 means true. The creation-time window can be
+ * resolved in one step through getTimeRangeCondition(), so both bounds refer to the same day, and
+ * a duration only extends a window that has a start.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -40,12 +42,12 @@
     }
 
     @JsonProperty("start_time")
-    public long startTime; // 创建时间大于等于
+    public long startTime; // 创建时间大于等于，负数表示今天零点
     @JsonProperty("end_time")
     public long endTime; // 创建时间小于等于
 
     @JsonProperty("duration")
-    public long duration; // 时长，结束时间未设置时使用
+    public long duration; // 时长，结束时间未设置且有开始时间时使用
 
     @JsonProperty("is_star")
     public byte isStar;
@@ -81,19 +83,50 @@
 
     public long getStartTimeCondition() {
         // A negative startTime is replaced by DateTimeUtils2.todayStartMillis(); 0 and positive
-        // values pass through.
+        // values pass through. getTimeRangeCondition() reuses this single read for both bounds.
         return startTime < 0 ?  DateTimeUtils2.todayStartMillis() : startTime;
     }
 
     /**
-     * Without a positive endTime, a positive duration sets the end to start plus duration minus
-     * 1000 ms: a start of 1,000,000 with duration 86,400,000 gives 87,399,000. Otherwise endTime
-     * is returned as is, even when it is 0 or negative.
+     * A positive endTime is returned as is. Without one, a positive duration sets the end to start
+     * plus duration minus 1000 ms, but only when the resolved start is positive: a start of
+     * 1,000,000 with duration 86,400,000 gives 87,399,000, while a start of 0 with the same
+     * duration leaves endTime as it is, since the duration has nothing to count from. Otherwise
+     * endTime is returned as is, even when it is 0 or negative.
      */
     public long getEndTimeCondition() {
+        return resolveEndTime(getStartTimeCondition());
+    }
+
+    /**
+     * Resolves both bounds of the creation-time window from a single reading of today's start,
+     * so that a query built across midnight cannot mix the start of one day with an end derived
+     * from the next. Callers that need both bounds should prefer this over calling
+     * getStartTimeCondition() and getEndTimeCondition() separately.
+     */
+    @JsonIgnore
+    public TimeRange getTimeRangeCondition() {
+        long start = getStartTimeCondition();
+        return new TimeRange(start, resolveEndTime(start));
+    }
+
+    /**
+     * Whether a creation time lies inside the window, both bounds inclusive. A bound of 0 or less
+     * leaves that side open, just as such a bound is skipped when a query is built.
+     */
+    public boolean isInTimeRange(long createTime) {
+        return getTimeRangeCondition().contains(createTime);
+    }
+
+    private long resolveEndTime(long resolvedStart) {
         // 优先时间条件
-        return (endTime <= 0 && duration > 0 ?
-                getStartTimeCondition() + (duration - 1000L) : endTime);
+        if (endTime > 0) {
+            return endTime;
+        }
+        if (duration > 0 && resolvedStart > 0) {
+            return resolvedStart + (duration - 1000L);
+        }
+        return endTime;
     }
 
     public boolean isStar() {
@@ -122,6 +155,45 @@
 
     public boolean isMyTask() {
         return isMyTask;
+    }
+
+    /**
+     * Creation-time window of a rule. Both bounds are inclusive; a bound of 0 or less means the
+     * window is open on that side.
+     */
+    public static final class TimeRange {
+        public final long start;
+        public final long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean hasStart() {
+            return start > 0;
+        }
+
+        public boolean hasEnd() {
+            return end > 0;
+        }
+
+        /** True when neither bound restricts the window. */
+        public boolean isUnbounded() {
+            return !hasStart() && !hasEnd();
+        }
+
+        /** True when both bounds are set and the end lies before the start, so nothing matches. */
+        public boolean isEmpty() {
+            return hasStart() && hasEnd() && end < start;
+        }
+
+        public boolean contains(long time) {
+            if (hasStart() && time < start) {
+                return false;
+            }
+            return !hasEnd() || time <= end;
+        }
     }
 
     public String toString() {
